The register presenter parks every answer in a shared field and reports that field when a stream completes. When two requests of the same kind overlap, such as two phone-code requests or a pic-code refresh while the first is still running, a callback can report the other request's answer. A stream that completes without an item reports whatever an earlier call left behind instead of nothing. Each success callback should carry exactly the answer of the request it belongs to. An empty completion should report null. Errors should keep reaching the view exactly as they do now.

Today each of the four request methods subscribes an anonymous Observer that follows one pattern. onNext writes the item into a presenter field: mGetPicCodeResult, mGetPhoneCodeResult, mDoRegisterResult or mDoLoginResult. onCompleted then reads that field and passes it to the matching view callback, but only if mRegisterView is not null. onError sends the fixed prefix "请求失败" plus e.toString() to the view. The fields belong to the presenter, not to the request, so every call of the same kind writes to the same slot.

That shared slot causes two visible problems, and the comments already admit both. The getPhoneCode comment says overlapping calls share mGetPhoneCodeResult. The doLogin comment says a stream that completes empty reports the previous mDoLoginResult, or null on the first call. Register and login were already split into separate fields so that a login could not leak through onSuccessDoRegister. The same leak still exists between two calls of the same kind.

Here is a concrete overlap with getPhoneCode. Request A is for 13700000001 and request B follows soon after for another number. Both streams use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so their events reach the main thread as separately scheduled actions and can interleave. Suppose the order is A.onNext(ra), B.onNext(rb), A.onCompleted, B.onCompleted. Under the present lines, A.onCompleted calls onSuccessGetPhoneCode(rb) and B.onCompleted also calls onSuccessGetPhoneCode(rb). The screen never learns what A returned. If B completes before A instead, the view gets rb and then rb again, or gets a stale answer last, depending on the order of the onNext calls. For a picture code this is worse: the code shown can belong to a different request than the one the user answers. The register screen passes commonResult.getCode() straight into getPhoneCode, so a mixed-up answer feeds the next step.

The empty case is simpler. A first doLogin emits user U and completes, so onSuccessDoLogin(U). A second doLogin stream completes without onNext. Today that second call reports onSuccessDoLogin(U) again, and the view takes it as a fresh successful login. With the change, the second call reports onSuccessDoLogin(null). Only that request knows it produced nothing, so null is the honest answer. Callers that run requests one after another and get one item per stream see no difference.

The cause is that the answer's state has the wrong lifetime: the presenter's, not the subscription's. The fix follows from that. Each subscription should own the slot its onNext writes and its onCompleted reads. In RxJava 1, an Observer passed to subscribe serves exactly one stream, and the Observable contract serializes onNext and onCompleted for that observer. So a field on the observer instance is the natural home for the answer.

I will write one private abstract inner class, RequestObserver<T>, that implements Observer<T>. It holds a private T mAnswer. onNext stores into it. onCompleted calls an abstract deliver(T) when mRegisterView is not null. onError keeps the existing message construction unchanged. Each request method then subscribes an anonymous RequestObserver of the right type whose deliver calls onSuccessGetPicCode, onSuccessGetPhoneCode, onSuccessDoRegister or onSuccessDoLogin. The four nearly identical observer bodies shrink to a few lines each. That matters because the shared-field bug spread by copying one pattern four times, and a single implementation keeps the next request from inheriting it again.

It is a non-static inner class because onCompleted and onError both need mRegisterView from the presenter. They read it at event time, as now, so attaching a view after a request starts still works the same way. deliver stays package-private and abstract. Only the anonymous subclasses inside this presenter override it, and nothing outside needs it.

I considered resetting each field to null at the start of every request. That fixes the empty-stream case for calls that do not overlap, but an overlap still has the second call reset or overwrite the first call's slot, so the mix-up stays. I also considered cancelling the earlier request of the same kind when a new one starts, so that only the latest answer arrives. That changes which callbacks fire at all: a caller that fires two phone-code requests, as the failure tests do with two numbers, would lose a callback it gets today. Reshaping the streams with last() or single() would move the empty case into onError, which changes the error text a view sees. Per-observer state changes nothing except which value each callback carries.

Several things stay deliberately as they are. onError still dereferences mRegisterView without a null check and still builds "请求失败" + e.toString(). The comment explaining that message moves into the shared observer along with the code. If a stream emits more than once, the last item still wins, because onNext still overwrites. The null check in onCompleted is kept, and it sits in the base class so that no deliver implementation runs without a view. Subscriptions still go into mCompositeSubscription in the same way, so onStop's hasSubscriptions() and unsubscribe() behave exactly as before, and its comment stays true.

Removing the four fields is safe for other code. They are private, and no caller can reach them. The header comment and the class Javadoc both describe answers kept "in a field". The header also presents separate fields for register and login as the guarantee that each callback gets its own user. Both statements become false, so I will rewrite them to say that each request's observer holds its own answer. The Javadoc on mDoRegisterResult goes away with the field, since its point is now covered more strongly. The inline comments in getPhoneCode and doLogin that mention mGetPhoneCodeResult and mDoLoginResult have to change as well. One will say that overlapping calls each report their own answer, and the other that an empty stream reports null.

No new import is needed. Observer, the schedulers and CompositeSubscription are already imported, and generic inner classes with anonymous subclasses are ordinary Java 7 that the Android toolchain accepts. The view interface is untouched, and every call site keeps its signature.

A test should pin the two behaviours that change. First, with a DataManager or backend that answers two getPhoneCode calls in an interleaved order, each onSuccessGetPhoneCode must receive its own CommonResult and never the other request's. Second, a doLogin that completes without an item after a successful login must report null rather than the earlier User. The sequential account flow should keep passing unchanged: pic code, phone code, register, then login, each awaited before the next. A failure case should confirm that the onError text still starts with "请求失败".

@@ -2,8 +2,8 @@
  * Serves RegisterView with four DataManager requests: getPicCode, a phone code request with mobile
  * and txcode, registration from a map of fields, and login with account and pwd. Each runs on
  * RxJava's IO scheduler, calls back on the Android main thread, and is registered in one
- * CompositeSubscription that onStop cancels together. Register and login both answer with a User
- * but keep separate fields, so each callback gets its own request's user.
+ * CompositeSubscription that onStop cancels together. Every request keeps its answer in its own
+ * observer, so each callback gets its own request's answer, even when calls of one kind overlap.
  */
 package com.example.a13001.kuolaopicao.presenter;
 
@@ -24,9 +24,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for RegisterView (the register screen). onNext keeps each answer in a field and
- * onCompleted hands it to the view; failures go to the view's onError. Call onCreate before any
- * request.
+ * Presenter for RegisterView (the register screen). Each request's observer keeps that request's
+ * answer in onNext and hands it to the view in onCompleted; a stream that completes without an
+ * item reports null. Failures go to the view's onError. Call onCreate before any request.
  */
 public class RegisterPredenter implements Presenter {
     /**
@@ -36,14 +36,6 @@
     private RegisterView mRegisterView;
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
-    private CommonResult mGetPicCodeResult;
-    private CommonResult mGetPhoneCodeResult;
-    /**
-     * Kept apart from mDoLoginResult, so a login finishing during a register never reports its
-     * User through onSuccessDoRegister.
-     */
-    private User mDoRegisterResult;
-    private User mDoLoginResult;
 
     public RegisterPredenter(Context context) {
         mContext = context;
@@ -91,24 +83,10 @@
         mCompositeSubscription.add(manager.getPicCode(companyid, sign, timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mRegisterView != null) {
-                            mRegisterView.onSuccessGetPicCode(mGetPicCodeResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message is the fixed prefix plus e.toString(), which is the
-                        // exception's class name and message.
-                        mRegisterView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mGetPicCodeResult = commonResult;
+                    void deliver(CommonResult commonResult) {
+                        mRegisterView.onSuccessGetPicCode(commonResult);
                     }
                 }));
     }
@@ -116,26 +94,14 @@
     public void getPhoneCode(String companyid, String sign, String timestamp, String mobile, String txcode,
                              String from) {
         // txcode and from are passed to DataManager unchanged, and the CommonResult goes to
-        // onSuccessGetPhoneCode; overlapping calls share mGetPhoneCodeResult.
+        // onSuccessGetPhoneCode; overlapping calls each report their own answer.
         mCompositeSubscription.add(manager.getPhoneCode(companyid, sign, timestamp, mobile, txcode, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mRegisterView != null) {
-                            mRegisterView.onSuccessGetPhoneCode(mGetPhoneCodeResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRegisterView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mGetPhoneCodeResult = commonResult;
+                    void deliver(CommonResult commonResult) {
+                        mRegisterView.onSuccessGetPhoneCode(commonResult);
                     }
                 }));
     }
@@ -146,50 +112,60 @@
         mCompositeSubscription.add(manager.doRegister(companyid, sign, timestamp, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<User>() {
+                .subscribe(new RequestObserver<User>() {
                     @Override
-                    public void onCompleted() {
-                        if (mRegisterView != null) {
-                            mRegisterView.onSuccessDoRegister(mDoRegisterResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRegisterView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        mDoRegisterResult = user;
+                    void deliver(User user) {
+                        mRegisterView.onSuccessDoRegister(user);
                     }
                 }));
     }
 
     public void doLogin(String companyid, String sign, String timestamp, String account, String pwd,
                         String from) {
-        // account and pwd are forwarded unchanged. A stream that completes empty reports the
-        // previous mDoLoginResult, or null on the first call.
+        // account and pwd are forwarded unchanged. A stream that completes empty reports null,
+        // never the User of an earlier login.
         mCompositeSubscription.add(manager.doLogin(companyid, sign, timestamp, account, pwd, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<User>() {
+                .subscribe(new RequestObserver<User>() {
                     @Override
-                    public void onCompleted() {
-                        if (mRegisterView != null) {
-                            mRegisterView.onSuccessDoLogin(mDoLoginResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRegisterView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        mDoLoginResult = user;
+                    void deliver(User user) {
+                        mRegisterView.onSuccessDoLogin(user);
                     }
                 }));
     }
+
+    /**
+     * Observer for one request. It keeps the answer of its own stream, so the view hears what
+     * this request returned and nothing another request stored; a stream that completes without
+     * an item reports null. Failures go to the view's onError.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private T mAnswer;
+
+        @Override
+        public void onCompleted() {
+            if (mRegisterView != null) {
+                deliver(mAnswer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message is the fixed prefix plus e.toString(), which is the
+            // exception's class name and message.
+            mRegisterView.onError("请求失败" + e.toString());
+        }
+
+        @Override
+        public void onNext(T answer) {
+            mAnswer = answer;
+        }
+
+        /**
+         * Hands this request's answer to the view. Runs on the main thread, and only while a
+         * view is attached.
+         */
+        abstract void deliver(T answer);
+    }
 }
